Adverts aimed at a school miss users who belong to it. When a user's interests name more than one school, only one of them counts when adverts are matched: it comes from the first interest entry alone, and if that entry holds several, which one is picked is arbitrary. Adverts for the user's other schools are never shown.

An advert aimed at a school should be eligible whenever that school appears anywhere in the user's interests. A null interest entry should count as naming no school rather than crash. Adverts without a school stay open to everyone, and users without interests still get no callback.

The advert selection reduces the user's interests to one school id before it filters anything. It takes `courseYears.get(0)`, walks the key set of that map and overwrites `key` on each step, so whatever is visited last ends up in `userCourseId`. The filter then accepts an advert with a school only if that school equals this one value. Everything else the user has in `interests` plays no part in the school check.

That loses information in two ways. Keys in the second and later maps are never read at all. Within the first map, all keys but the last visited are discarded, and because the map is a `HashMap`, the survivor depends on iteration order rather than on anything the user chose. The loop looks like a way to extract the only key of a single-entry map. It is right for that shape and silently wrong for any other, since nothing signals that the remaining keys were dropped.

A concrete case: `interests` is a list of two maps, the first with keys "A" and "B", the second with key "C". If the iteration visits "A" and then "B", `userCourseId` is "B". An advert whose school is "A" fails the comparison, as does one whose school is "C"; only "B" passes. With the new code the user's schools are the set of "A", "B" and "C", so all three adverts pass the school check, while an advert for "D" is still rejected.

The simple case must not move. For a list with one map and the single key "A", the present code yields "A" and the new set contains just "A", so the same adverts pass. If the only map is empty, `key` stays null today and no advert with a non-empty school can equal it; an empty set gives the same answer. Adverts with a null or empty school pass in both versions, because that test comes before any look at the user's schools.

I considered making the pick deterministic instead, for instance by taking the first key or sorting the keys. That would remove the arbitrary part but would still leave the user out of adverts for every other school they have listed. The thing being asked of the filter is membership, not equality with a representative, so a set fits the question directly and order stops mattering. I also considered pushing the school condition into the `Advert` query, but the query deliberately carries no constraints and the filtering happens on the device, so moving one rule to the server would split the logic for no gain here.

Reading every map brings one new exposure. Today only the first element is touched, so a null later in the list is harmless; once all of them are visited, such an entry would throw. I therefore skip null maps when gathering the ids. As a side effect a null first entry, which currently fails on `firstYear.keySet()`, now just contributes no schools. I do not go further and validate the keys, since the present code already trusts them as school ids.

I put the gathering and the matching into two small private methods. The gathering runs once, before the query starts, and the anonymous callback captures the finished set, just as it captures the single string now. The matching method keeps the rule that a missing or empty school means no restriction next to the membership test, so the long condition in the nested filter becomes one readable call. The surrounding checks for screen and course year stay exactly as they are, and `HashSet` is the only import needed.

Callers are several fragments and activities that pass a context, a screen name, the current user and a callback. The method signature and the callback stay the same, so they need no change. What they can notice is that a user with several schools has more eligible adverts: a call that reports nulls today may deliver an advert instead, and the random choice may be drawn from a larger list. Each advert is still considered once, so a user with three schools does not get any advert weighted three times.

The early return for a null or empty interests list stays, including the fact that the callback is not invoked then. That behaviour is documented on the method and is a separate question from which school counts. The method comment does need a sentence on how schools are matched, and the inline comment describing the first map and the last key becomes false, so it has to be replaced.

A test should pin down that adverts for "A", "B" and "C" are all eligible for the user above and that "D" is not, that swapping the order of the maps changes nothing, and that a null entry beside a valid one still lets the valid school match. It should also keep the single-school user and the advert with an empty school as they are. Making each test offer a single advert avoids depending on `Math.random`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +34,8 @@
     /**
      * Returns without calling the callback when the user has no interests, so callers must not
      * wait on it in that case.
+     * An advert aimed at a school is eligible when that school is a key in any of the user's
+     * interest maps, whatever the order of the maps or of their keys.
      */
     public static void showRandomAdvert(Context context, String screen, ParseObject currentUser, AdvertCallback callback) {
 
@@ -40,17 +43,10 @@
         if (courseYears == null || courseYears.size() <= 0) {
             return;
         }
-        // Only the first interest map is used, and the school id is the last key visited; with
-        // several keys the pick follows HashMap iteration order.
-        HashMap<String, String> firstYear = courseYears.get(0);
-        Set<String> set = firstYear.keySet();
-        String key = null;
-        for (String anUserCourseId : set) {
-            key = anUserCourseId;
-        }
+        // A user can have several schools, so all of them are kept for the filter below.
+        final Set<String> userSchoolIds = collectSchoolIds(courseYears);
         final String area = currentUser.getString("area_of_study");
 
-        final String userCourseId = key;
         ParseQuery<ParseObject> advertQuery = ParseQuery.getQuery("Advert");
         // The query has no constraints, so all adverts are fetched and filtered here.
         advertQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -89,7 +85,7 @@
                                 || object.getString("screen").equals("")
                                 || object.getString("screen").equals(screen)
                                 || object.getString("screen").equals("restricted")) {
-                            if (object.getString("school") == null || object.getString("school").equals("") || object.getString("school").equals(userCourseId)) {
+                            if (isForUserSchool(object, userSchoolIds)) {
                                 if (object.getString("course_year") == null || object.getString("course_year").equals("") || object.getString("course_year").equals(currentUser.getString("course_year"))) {
                                     filteredObjects.add(object);
                                 }
@@ -130,6 +126,33 @@
     }
 
     /**
+     * Gathers the keys of every interest map, each of which is a school id. Null maps are
+     * skipped, and the result is empty when no map holds a key.
+     */
+    private static Set<String> collectSchoolIds(List<HashMap<String, String>> interests) {
+        Set<String> schoolIds = new HashSet<>();
+        for (HashMap<String, String> interest : interests) {
+            if (interest != null) {
+                schoolIds.addAll(interest.keySet());
+            }
+        }
+        return schoolIds;
+    }
+
+    /**
+     * An advert with a null or empty school is open to everyone; any other advert needs its
+     * school to be one of the user's.
+     * Example: user schools A and B, advert school A gives true, advert school D gives false.
+     */
+    private static boolean isForUserSchool(ParseObject advert, Set<String> userSchoolIds) {
+        String school = advert.getString("school");
+        if (school == null || school.equals("")) {
+            return true;
+        }
+        return userSchoolIds.contains(school);
+    }
+
+    /**
      * Unseen means no marker is stored for this offer and the offer was created after the last
      * login; with no saved login date the default is Long.MIN_VALUE, so any offer counts as newer.
      * Example: no marker, last login 1000, created at 2000 gives true.
